The road edit form saves whatever is in it. If one of the two road section names is empty, or holds only spaces, or both names are the same, the save still goes to the server and a meaningless record is stored. The user only learns about it afterwards, if at all. The form should check these two fields before saving. When one is missing or the two match, it should point at the field that needs fixing, say why, and not start the save. Valid input must be saved exactly as it is today.

Today the save button's click listener in `initLister` opens the "正在保存数据" progress dialog straight away. It then starts a worker thread that hands the live widgets to `UserRoadModel.doSave`. Nothing looks at the form first. `title1` and `title2` can be empty, contain only blanks, or hold identical text, and the request still goes out. The reverse button swaps these two fields and flips `isReverse`, so they are probably the two ends of the road section. A record with a missing end, or with both ends equal, describes no usable section.

The right place for a check is the click handler, before the dialog opens and before the thread starts. If the check fails, no dialog appears and no thread runs. So `mySaveHandle` never fires, and neither `result` nor the finish-and-return logic is touched. I want the check on the main thread, where it can read the widgets safely. The worker thread already reads them in `doSave`, and I leave that as it is because it is a separate matter.

I am not adding the check inside `doSave` or the model. That would mean a round trip through the worker thread and back through a handler just to report a local input mistake. It would also bind the model's result strings ("ok", "popedom") to a new kind of answer. Keeping it in the activity leaves the model and the server untouched.

The check goes in a small private method. It trims both titles and first clears any earlier error marks. It then rejects an empty first title, an empty second title, and two titles that match after trimming, in that order. A second helper puts the message on the offending field with `setError`, gives that field focus, and repeats the message as a toast through `Msg.showToast`, the way the file reports everything else. It returns false so the caller can return at once. When the titles are equal, the mark goes on `title2`, since that is the field a user most likely just typed.

Trimming is used only for the decision. The text written to the record does not change, because `doSave` still reads the widgets directly. A title with surrounding spaces saves exactly as before. Only the blank-only and identical cases are now refused. The equality check is a plain `equals` on the trimmed strings, so "东站" and "东站 " count as the same, while different spellings do not.

The reverse button needs one more change. After a swap, an error mark sitting on `title1` would stay with that widget while the text it refers to has moved into `title2`. I clear both marks after the swap, whatever `setText` itself does to them, so the mark never points at the wrong field. The next save attempt runs the check again and marks the right field if anything is still wrong.

Here is one example. `title1` holds two spaces and `title2` holds "西站". Today pressing save shows the progress dialog, and `doSave` runs with a blank first title. With the check in place, `title1` gets the mark "请填写起点！" and takes focus, the same text appears as a toast, and no dialog or thread appears. In a second example, `title1` is "东站" and `title2` is "东站 ". Today that saves. Now `title2` is marked with "起点和终点不能相同！" and nothing is sent. With "东站" and "西站", the check passes and the flow continues exactly as before, from the dialog through to `setResult(2, intent)` when `itemId` is not -1.

Edge cases: the check runs for both new and existing records, because a row loaded by roadid can also be edited into an invalid state. The loading path through `myHandle` and `initBindData` is not affected. A loaded row with an empty title is shown as it is and is only refused when the user tries to save it. `way_content`, the spinners and `status` are not checked. The spinners always hold a selection, and the content may reasonably be left empty, so requiring it would change what callers can save today.

The class comment at the top describes the load and save flow. I add a sentence saying that the form is checked before the save thread starts. Nothing the callers pass changes. They still start the activity with the same extras, and the result code and extras on success are unchanged.

A test should check that a blank-only or empty title, and two titles equal after trimming, leave the save dialog closed, start no save, and put an error on the expected field. Valid titles must go through unchanged, including the surrounding spaces stored in the record. After a swap, no error mark should be left on either title.

@@ -4,8 +4,9 @@
  * thread writes a shared field (rs or result) and then posts a message. The matching Handler was
  * created on the main thread with the activity, so it reads that field and updates the views
  * there. onCreate must run initView before initGetData and initLister, because both use the view
- * fields. After a successful save with an itemId, the edited values go back to the caller with
- * result code 2.
+ * fields. Before the save thread starts, checkForm makes sure both titles hold more than blanks
+ * and differ from each other; otherwise the field is marked and nothing is saved. After a
+ * successful save with an itemId, the edited values go back to the caller with result code 2.
  */
 package com.ct.jtlk.view;
 
@@ -186,6 +187,10 @@
 				String l2 = title2.getText().toString();
 				title1.setText(l2);
 				title2.setText(l1);
+				// An error mark would now sit on the field that no longer holds the text it
+				// refers to, so both are cleared; the next save checks again.
+				title1.setError(null);
+				title2.setError(null);
 				isReverse = !isReverse;
 			}
 		});
@@ -193,6 +198,10 @@
 		action_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An invalid form opens no dialog and starts no save thread.
+				if(!checkForm()){
+					return;
+				}
 				dialog = Msg.showPross(UserRoadAddFormActivity.this, "正在保存数据，请稍等..");
 				new Thread(){  
 		    		@Override
@@ -206,6 +215,39 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form on the main thread before saving. Both titles must hold more than blanks
+	 * and must not be equal once trimmed. The trimmed text is only used for the check; doSave
+	 * still reads the fields as they are.
+	 */
+	private boolean checkForm() {
+		String t1 = title1.getText().toString().trim();
+		String t2 = title2.getText().toString().trim();
+		title1.setError(null);
+		title2.setError(null);
+		if(t1.length()==0){
+			return markError(title1, "请填写起点！");
+		}
+		if(t2.length()==0){
+			return markError(title2, "请填写终点！");
+		}
+		if(t1.equals(t2)){
+			return markError(title2, "起点和终点不能相同！");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus there and repeats the text as a toast. Always returns
+	 * false so checkForm can return it directly.
+	 */
+	private boolean markError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		Msg.showToast(this, text);
+		return false;
 	}
 
 	Handler mySaveHandle = new Handler(){
